An animation layer can only play its animation once today. When the source reaches its end, the layer either holds the last frame or disappears, depending on the hold-on-last-frame setting. Callers that want a short animated sticker or background to repeat have no way to ask for that. They would have to rebuild the layer or stretch the animation itself.

The layer should accept a repeat count. Zero keeps today's single pass, a positive value repeats the animation that many extra times, and a negative value repeats it forever. Callers should also be able to ask how many restarts have happened so far. Once the repeats are used up, the existing end-of-animation behaviour should apply unchanged.

Each draw pass in `drawFrame` calls `drawable.setFrame(frameIndex)` and then increments `frameIndex`. If `drawable.isEnded()` then reports the end, it sets `finished = true` and steps `frameIndex` back so the index stays on the last drawn frame. From then on `drawFrame` returns early on `if (finished)`, so the bitmap and texture are never refreshed. `onDraw` then either keeps showing that final texture or skips drawing when `onLastFrame` is false. Nothing between "reached the end" and "finished" lets playback wrap back to the start, which is why there is no repeat.

The natural hook is the `isEnded()` branch itself. I keep a configured `loopCount` and a running `playedLoops`. When the source reports its end and `loopCount < 0 || playedLoops < loopCount`, I count one more loop and set `frameIndex` back to `drawable.getStartFrame()`, the same value the constructor starts from, instead of marking the animation finished. The frame that was just set is still drawn to the canvas and uploaded in the same pass, as it is today. So the last frame of each pass is shown once, and the next pass begins at the start frame without a duplicated or skipped frame. When the repeats are used up, the original two statements run unchanged, so `finished`, `isAnimationFinished()` and the `onLastFrame` handling in `onDraw` behave exactly as before.

I could instead drive looping from time, taking `currentTimeUs` modulo the animation length. That would fight the existing design, where frames advance one per draw pass and ignore wall time, and where the play range and the start offset already gate drawing by time. Wrapping the frame index keeps the layer's own frame-stepping model and touches only the one place where the end is detected. I also prefer a count over a plain boolean. It costs one comparison, and "repeat N times" is a common need for stickers that should stop eventually.

The default of `loopCount = 0` means the condition `playedLoops < loopCount` is `0 < 0`, which is false. So existing callers, including the composition renderers that build these layers directly, see no change. The setter resets `playedLoops` to zero, so a new count always applies in full from that point. I deliberately do not revive an animation that has already finished: the setter leaves `finished` and `frameIndex` alone. The count has to be set before playback reaches its end, and I document that on the setter. The setter is a plain field write like the neighbouring `setOnLastFrame`, and it is meant to be called during setup, before rendering.

`getCurrentFrameTimePtsUs` is computed from `frameIndex`, so with looping enabled it wraps back to the start frame's time on each restart. One renderer reads it into its current-frame time. That stays correct for the default single pass. I note the wrap in that method's comment so a looping caller does not read it as a monotonically growing clock. Its existing comment about counting from frame 0 is still true.

A concrete case: a source with start frame 0 and frames 0 through 49, where `isEnded()` is probably true right after frame 49 is set; that still has to be checked against the source. Today the passes draw frames 0..49, then `finished` becomes true with `frameIndex` at 49. Every later pass returns early, and the layer holds frame 49. With `setLoopCount(1)`, the end at frame 49 finds `playedLoops` at 0 < 1, so `playedLoops` becomes 1 and `frameIndex` becomes 0. The next 50 passes draw 0..49 again. At the second end the test is 1 < 1, which is false, so the layer finishes on frame 49 as before, after 100 drawn frames in total. With `setLoopCount(-1)` the branch always restarts and `finished` never becomes true.

One assumption needs checking: after `setFrame` is called with the start frame, the source must stop reporting `isEnded()`. If it latched the end state, every pass would restart and only the start frame would show. A test should pin down that a zero count still finishes after exactly one pass with `frameIndex` on the last frame. It should also check that a count of one yields one restart and then `isAnimationFinished()` returns true, that a negative count never finishes, and that `getPlayedLoops()` matches the number of restarts.

@@ -36,6 +36,9 @@
     private int frameIndex = 0;
     private long frameDurationUs;
     private boolean finished = false;            // 已是动画最后一帧
+
+    private int loopCount = 0;                    // 额外循环次数(0为只播放一次, 负数则无限循环)
+    private int playedLoops = 0;                // 已经重新开始播放的次数
 
     protected int canvasWidth;
     protected int canvasHeight;
@@ -185,13 +188,20 @@
 
             // draw frameBitmap
             drawable.setFrame(frameIndex);
-            // The index advances after setFrame. When the source reports its end, the index is
-            // stepped back so that it stays on the last drawn frame.
+            // The index advances after setFrame. When the source reports its end and loops are
+            // left, the index returns to the start frame so the next pass begins a new loop;
+            // otherwise it is stepped back so that it stays on the last drawn frame.
             frameIndex++;
             // finished ?
             if (drawable.isEnded()) {
-                finished = true;
-                frameIndex--;
+                if (loopCount < 0 || playedLoops < loopCount) {
+                    // 循环播放: 下一次从起始帧开始
+                    playedLoops++;
+                    frameIndex = drawable.getStartFrame();
+                } else {
+                    finished = true;
+                    frameIndex--;
+                }
             }
             // draw frame
             Canvas canvas = new Canvas(frameBitmap);
@@ -239,7 +249,7 @@
     // getter & setter
     public long getCurrentFrameTimePtsUs() {
         // Counts from frame 0 regardless of the start frame: frame 50 at 40000 us per frame gives
-        // 2000000 us.
+        // 2000000 us. When looping, the value wraps back to the start frame's time on each loop.
         return frameIndex * frameDurationUs;
     }
 
@@ -258,4 +268,20 @@
     public void setOnLastFrame(boolean onLastFrame) {
         this.onLastFrame = onLastFrame;
     }
+
+    /**
+     * 设置循环次数: 0为只播放一次(默认), 正数为额外重复播放的次数, 负数为无限循环.
+     * 需在动画播放完成之前设置; 已完成的动画不会重新开始.
+     */
+    public void setLoopCount(int count) {
+        this.loopCount = count;
+        this.playedLoops = 0;
+    }
+
+    /**
+     * 已经重新开始播放的次数
+     */
+    public int getPlayedLoops() {
+        return playedLoops;
+    }
 }
